When a PowerPlay option is wrapped through the general PowerPlayOptionImpl_10_1 factory, a boolean, data or output format option comes back as the plain wrapper, which offers only the name. That plain wrapper is then remembered on the option, so later requests can hand it out where the specific wrapper is expected and fail with a class cast error. Wrapping such an option should give the wrapper that matches its kind, whichever factory is asked first. Options of any other kind, and null, should be wrapped as they are today, and each option should still keep one wrapper.

The static __newInstance in this class accepts any PowerPlayOption. It first looks at the extension slot and returns whatever is stored there. If the slot is empty it always constructs a PowerPlayOptionImpl_10_1, stores that in the slot and returns it cast to T. The runtime class of the option never enters into it. That would be fine if PowerPlayOption had no subtypes with richer wrappers, but three wrapper classes extend this one: PowerPlayOptionBooleanImpl_10_1, PowerPlayOptionDataImpl_10_1 and PowerPlayOptionOutputFormatImpl_10_1. Each has its own static __newInstance taking an Object.

So the first trouble is the loss of type. A caller holding a mixed set of options and wrapping them through the general factory gets objects that know only the name. The value of a boolean option, for instance, cannot be reached through the result, because the result is not a boolean wrapper. The cast to T is unchecked, so nothing complains inside the method; the ClassCastException appears at the caller, on the assignment to the more specific type.

The second trouble is worse, because it persists. The plain wrapper goes into the option's extension slot, and from then on it is the answer for that object. The factories in the subclasses probably consult the same slot in the same manner, so even asking the right factory afterwards would return the wrong wrapper. The outcome also depends on order: if the boolean factory runs first and fills the slot, the general one returns the correct wrapper from it.

Take a fresh PowerPlayOptionBoolean with an empty slot. Today PowerPlayOptionImpl_10_1.__newInstance returns a plain PowerPlayOptionImpl_10_1 and stores it; assigning that result to IPowerPlayOptionBoolean throws ClassCastException. With the choice made by kind, the same call returns a PowerPlayOptionBooleanImpl_10_1, the assignment succeeds, and the slot holds that same object. For a null argument, both versions skip the slot, build a plain wrapper around null and store nothing.

I want the decision at the single point where a wrapper is created, after the slot lookup. A small private helper, createWrapper, tests the option against the three specific Cognos types and delegates to the matching subclass factory, falling back to the plain constructor. I delegate to the factories and not to the subclass constructors because the factories are the entry points I know to exist on all three, and each can keep whatever set-up it does. They return a generic T, which the helper's return type resolves to PowerPlayOptionImpl_10_1, their common parent.

Another way would be to leave creation alone and have each subclass factory reject a cached wrapper of the wrong class and replace it. That repairs only the second trouble, spreads the repair over three classes, and gives one option two live wrappers over time. Not caching plain wrappers at all would break the one wrapper per object rule for options that really have no specific wrapper. Choosing correctly at creation avoids both, since the wrong wrapper never reaches the slot from here.

The existing store into the slot stays after the helper call. If a subclass factory has already stored its wrapper, storing the same reference again does no harm; if it has not, the slot is still filled. One point has to be checked: the subclass factories must not themselves call back into this general one for an empty slot, or the two would recurse. They probably construct their own class directly, as this one does. The Cognos type names for the three kinds follow the wrapper names, and they should resolve from the same package as PowerPlayOption.

Callers will notice that the general factory now returns a subclass instance for these three kinds. Since all three extend this class, code that treats the result as the plain type keeps working, and getName is inherited unless a subclass overrides it. What may look different is the text form, because the subclasses use the name in their own toString. An option of some other subtype still gets the plain wrapper, and an object that is not a PowerPlayOption still fails on the cast as it does now. The comments on the class and the factory describe a single plain result, so they need to state the new rule.

A test should wrap one fresh option of each of the three kinds through the general factory and assert the wrapper class, then ask the matching specific factory for the same option and assert that it returns the identical object. The reverse order deserves the same assertion. One more case should wrap null and check that a plain wrapper still comes back.

@@ -4,10 +4,16 @@
  * IPowerPlayOptionEnum wrapper and the 10.1 PowerPlayOptionEnum. In the shown code, the Boolean
  * and Data subclasses extend it, set their own backing objects, and use the name from here in
  * toString. __newInstance keeps one wrapper per wrapped object through the Axis extension slot.
+ * As that slot is shared with the subclasses, __newInstance chooses the wrapper class by the kind
+ * of the option: boolean, data and output format options get their own wrapper, any other option
+ * gets this one.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
 import com.cognos.developer.schemas.bibus._3._10_1.PowerPlayOption;
+import com.cognos.developer.schemas.bibus._3._10_1.PowerPlayOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._10_1.PowerPlayOptionData;
+import com.cognos.developer.schemas.bibus._3._10_1.PowerPlayOptionOutputFormat;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPowerPlayOptionEnum;
@@ -42,18 +48,39 @@
     }
 
     /**
-     * Returns the wrapper cached as the extension if present. Otherwise it creates one and caches
-     * it when the argument is non-null; a non-null argument must be Extensible.
+     * Returns the wrapper cached as the extension if present. Otherwise it creates the wrapper that
+     * matches the kind of the option and caches it when the argument is non-null; a non-null
+     * argument must be Extensible. For a boolean, data or output format option the result is an
+     * instance of the matching subclass, so the cached wrapper also suits the factory of that
+     * subclass. Null and options of any other kind give a plain PowerPlayOptionImpl_10_1.
      */
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
-        final PowerPlayOptionImpl_10_1 impl = new PowerPlayOptionImpl_10_1((PowerPlayOption) aCognosObject);
+        final PowerPlayOptionImpl_10_1 impl = createWrapper((PowerPlayOption) aCognosObject);
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
+    }
+
+    /**
+     * Creates the wrapper for an option that has none yet. The kinds with a wrapper class of their
+     * own are left to the factory of that class; everything else, null included, is wrapped by this
+     * class.
+     */
+    private static PowerPlayOptionImpl_10_1 createWrapper( final PowerPlayOption aPowerPlayOption10_1 ) {
+        if (aPowerPlayOption10_1 instanceof PowerPlayOptionBoolean) {
+            return PowerPlayOptionBooleanImpl_10_1.__newInstance(aPowerPlayOption10_1);
+        }
+        if (aPowerPlayOption10_1 instanceof PowerPlayOptionData) {
+            return PowerPlayOptionDataImpl_10_1.__newInstance(aPowerPlayOption10_1);
+        }
+        if (aPowerPlayOption10_1 instanceof PowerPlayOptionOutputFormat) {
+            return PowerPlayOptionOutputFormatImpl_10_1.__newInstance(aPowerPlayOption10_1);
+        }
+        return new PowerPlayOptionImpl_10_1(aPowerPlayOption10_1);
     }
 
     private PowerPlayOption getCognosPowerPlayOption() {
